Country carries a name in about forty language and regional fields, but nothing picks the right one for a user's locale. Every screen has to map a locale to a getter itself; the country list, for instance, always shows the simplified Chinese name. When a regional field is empty, such as the Australian English name, the caller simply gets null, even though a sibling variant of the same language is filled. We need one lookup that takes a Locale and returns the matching name. It should fall back to other variants of the same language, never to another language. Existing accessors must keep working as they do.

Today Country is a plain holder: each language or regional variant has its own private String with a getter and a setter, and the header comment says outright that nothing selects a field by language and that no variant falls back to another. Callers that want a localized name must therefore pick a getter themselves. The country adapter, as far as I know of the program, hard-wires getChineseSimplified for the name column. So a user on any other locale sees simplified Chinese, or nothing if that field is empty. The cause is simply that the mapping from a locale to one of these fields lives nowhere, so every caller would have to rebuild it.

The mapping belongs on Country itself. Only this class knows which fields exist and how the regional variants relate, for example that englishUK, englishUS, englishAustralia and englishIndia are four flavours of one language. I will add a public getLocalizedName(Locale) next to the other getters, keeping the alphabetical order of the accessors (between getKorean and getMalay). It takes java.util.Locale rather than a bare string, which needs an import; the file has none yet, so that goes right after the package line. Taking a Locale means the caller can pass Locale.getDefault() or a per-user choice without parsing tags itself.

The method switches on locale.getLanguage(). Languages with one field return that field directly: ar, ca, cs, da, de, el, fi, hi, hr, hu, it, ja, ko, ms, nl, pl, ro, ru, sk, sv, th, tr, uk, vi. Three languages need more than one code. Older runtimes report Hebrew as "iw" and Indonesian as "in", while newer ones report "he" and "id", so each field answers both. Norwegian answers "no", "nb" and "nn", since there is only one norwegian field. Any language with no field, including the empty language of Locale.ROOT, returns null, and so does a null locale.

The real point of the feature is the regional variants. I deliberately do not let the lookup fall back to another language. Returning the English name to a Thai user whose thai field is null would hide the gap rather than expose it. Callers that want a cross-language default can still chain one themselves. Inside one language, though, falling back is clearly better than null: an Australian English user is well served by the US or UK name. So each multi-variant language tries the variant that matches the locale first and then its siblings.

English goes through a small private helper, englishName, which picks the preferred field from the country: AU gives englishAustralia, GB gives englishUK, IN gives englishIndia, and anything else, including no country, gives englishUS. It then returns the first non-null of that preferred field followed by englishUS, englishUK, englishAustralia, englishIndia. Repeating the preferred field in the chain is harmless and keeps the helper short.

French and Portuguese are simple pairs. CA puts frenchCanada before french, and BR puts portugueseBrazil before portuguesePortugal. Every other country, or none, takes the European field first. Spanish turns the test around: spanish comes first only when the country is empty or "ES", and spanishLatinAmerica first for any other country. That covers es_MX, es_AR and the region code 419, which getCountry returns as "419".

Chinese has no plain field, only chineseSimplified and chineseTraditionalHongKong. A locale chooses traditional when its script is "Hant". When it has no script, traditional is chosen if the country is HK, TW or MO. In every other case simplified is tried first, so zh_Hans_HK still gets simplified, because an explicit script beats the country. locale.getScript() exists on the platform's Locale, so no new dependency is needed.

Fallback treats only null as missing. The setters store whatever they are given, so an empty string is a deliberate value as far as this class knows. Skipping it in the Spanish chain but returning it for Arabic would be inconsistent. A private static firstNonNull(String...) returns the first non-null argument or null. Single-field languages just return their field, which matches that rule. The method's javadoc says all of this, including that the lookup never crosses into another language.

Some comments become false or incomplete and need mending. The header comment says nothing selects a field by language and that there is no fallback; it now has to describe getLocalizedName and say that the fields are still stored independently. The notes on the English fields, the Spanish pair and the Chinese pair each gain a sentence on the order the lookup uses. Those notes still hold that setting one field leaves the others null, and that stays true, because the lookup never writes anything.

There is a serialization point I cannot ignore. The class comment warns that the default serialVersionUID moves when fields change. The default computation also covers the signatures of non-private methods, so adding a public getLocalizedName moves it too, while the private helpers do not. Country objects are probably passed between components of one running app, where both sides use the same class, so nothing breaks there. Still, the comment should say that a non-private method counts as well. I will not pin an explicit serialVersionUID, because whether to pin the old computed value or another one is a decision for whoever owns any stored data.

Existing callers are untouched. Every field, getter and setter keeps its name and behaviour, so getISOCode, which the country screen puts into its intent, and getChineseSimplified, used by the adapter, return exactly what they return now. Switching the adapter over to the new lookup is a separate step.

For examples, take a Country with englishUS set to "Australia" and englishAustralia null. Under the current lines a caller serving en_AU calls getEnglishAustralia and gets null. With getLocalizedName(new Locale("en", "AU")) the preferred field is null, so the chain moves on and returns "Australia" from englishUS. Second, if portugueseBrazil is "Brasil" and portuguesePortugal is null, getLocalizedName for pt with no country tries portuguesePortugal, finds null, and returns "Brasil". For th with thai null the answer stays null, even when every English field is filled.

A test should pin each of these down. It should check the preferred variant when both are set and the sibling when the preferred one is null. It should check null for an unset single-field language and for a language with no field. It should check that both "he" and "iw" reach hebrew, that zh_Hant gives traditional while zh_Hans_HK gives simplified, that es_419 prefers spanishLatinAmerica, and that a stored empty string is returned rather than skipped.

@@ -1,17 +1,21 @@
 /*
  * Holds one record of two code strings, countryCode and ISOCode, plus thirty-nine text fields,
- * each named for a language or regional variant, with one getter and one setter per field. Nothing
- * here selects a field by language or code: callers pick the accessor they want, and a field that
- * was never set returns null. Regional variants such as the four English, two French, two
- * Portuguese, two Spanish and two Chinese fields are independent, with no fallback from one to
- * another, and no method checks that any field is filled.
+ * each named for a language or regional variant, with one getter and one setter per field. Callers
+ * may pick the accessor they want, or ask getLocalizedName for the field that serves a Locale; a
+ * field that was never set returns null. Regional variants such as the four English, two French,
+ * two Portuguese, two Spanish and two Chinese fields are stored independently and no setter fills
+ * one from another, but getLocalizedName falls back from the variant matching the locale to the
+ * others of the same language, never to another language. No method checks that any field is
+ * filled.
  */
 package com.teldebex.entity;
 
+import java.util.Locale;
+
 /**
  * Serializable through BaseEntity but declares no serialVersionUID, so Java computes one from the
- * class structure; adding, removing or renaming a field here changes that value, and objects
- * serialized under the old layout will fail to deserialize.
+ * class structure; adding, removing or renaming a field or a non-private method here changes that
+ * value, and objects serialized under the old layout will fail to deserialize.
  */
 public class Country extends com.teldebex.entity.BaseEntity {
     private String arabic;
@@ -26,7 +30,8 @@
     private String danish;
     /**
      * The four English variants are distinct fields: setting englishUK, for example, leaves
-     * englishUS, englishAustralia and englishIndia null.
+     * englishUS, englishAustralia and englishIndia null. getLocalizedName tries the variant for the
+     * locale's country first, then englishUS, englishUK, englishAustralia and englishIndia.
      */
     private String englishAustralia;
     private String englishIndia;
@@ -66,14 +71,17 @@
     private String thai;
     /**
      * spanish and spanishLatinAmerica are kept apart in the same way; neither is filled from the
-     * other.
+     * other. getLocalizedName tries spanish first for Spain or no country, and spanishLatinAmerica
+     * first for any other country.
      */
     private String spanish;
     private String spanishLatinAmerica;
     private String swedish;
     /**
      * There is no plain chinese field; only the simplified and Hong Kong traditional variants
-     * exist.
+     * exist. getLocalizedName answers a zh locale from chineseTraditionalHongKong first when its
+     * script is Hant, or when it has no script and its country is HK, TW or MO, and from
+     * chineseSimplified first otherwise.
      */
     private String chineseSimplified;
     private String chineseTraditionalHongKong;
@@ -186,6 +194,106 @@
         return korean;
     }
 
+    /**
+     * Returns the name for the language of the given locale, or null when the locale is null, its
+     * language has no field here, or every field that may serve it is null. Only null counts as
+     * missing: an empty name is returned as stored. Where a language has regional variants, the
+     * variant matching the locale is tried first and the others of the same language follow; the
+     * lookup never falls back to another language.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "ar":
+                return arabic;
+            case "ca":
+                return catalan;
+            case "cs":
+                return czech;
+            case "da":
+                return danish;
+            case "de":
+                return german;
+            case "el":
+                return greek;
+            case "en":
+                return englishName(country);
+            case "es":
+                if (country.isEmpty() || "ES".equals(country)) {
+                    return firstNonNull(spanish, spanishLatinAmerica);
+                }
+                return firstNonNull(spanishLatinAmerica, spanish);
+            case "fi":
+                return finnish;
+            case "fr":
+                if ("CA".equals(country)) {
+                    return firstNonNull(frenchCanada, french);
+                }
+                return firstNonNull(french, frenchCanada);
+            case "he":
+            case "iw":
+                return hebrew;
+            case "hi":
+                return hindi;
+            case "hr":
+                return croatian;
+            case "hu":
+                return hungarian;
+            case "id":
+            case "in":
+                return indonesian;
+            case "it":
+                return italiano;
+            case "ja":
+                return japanese;
+            case "ko":
+                return korean;
+            case "ms":
+                return malay;
+            case "nb":
+            case "nn":
+            case "no":
+                return norwegian;
+            case "nl":
+                return nederlands;
+            case "pl":
+                return polish;
+            case "pt":
+                if ("BR".equals(country)) {
+                    return firstNonNull(portugueseBrazil, portuguesePortugal);
+                }
+                return firstNonNull(portuguesePortugal, portugueseBrazil);
+            case "ro":
+                return romanian;
+            case "ru":
+                return russian;
+            case "sk":
+                return slovak;
+            case "sv":
+                return swedish;
+            case "th":
+                return thai;
+            case "tr":
+                return turkish;
+            case "uk":
+                return ukrainian;
+            case "vi":
+                return vietnamese;
+            case "zh":
+                String script = locale.getScript();
+                if ("Hant".equals(script) || (script.isEmpty()
+                        && ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)))) {
+                    return firstNonNull(chineseTraditionalHongKong, chineseSimplified);
+                }
+                return firstNonNull(chineseSimplified, chineseTraditionalHongKong);
+            default:
+                return null;
+        }
+    }
+
     public String getMalay() {
         return malay;
     }
@@ -417,4 +525,32 @@
     public void setVietnamese(String vietnamese) {
         this.vietnamese = vietnamese;
     }
+
+    private String englishName(String country) {
+        String preferred;
+        switch (country) {
+            case "AU":
+                preferred = englishAustralia;
+                break;
+            case "GB":
+                preferred = englishUK;
+                break;
+            case "IN":
+                preferred = englishIndia;
+                break;
+            default:
+                preferred = englishUS;
+                break;
+        }
+        return firstNonNull(preferred, englishUS, englishUK, englishAustralia, englishIndia);
+    }
+
+    private static String firstNonNull(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
